The first layer built in a process does not start out like the ones after it. The one-time pass over node properties runs on that layer's own node, turning off clip-to-bounds there and writing values such as the pivot back. Later layers keep whatever clipping a fresh node has, yet still report that they do not clip. How content is cut off or rotated can therefore depend on creation order. Every layer should start in the same state, with clipping off and matching what it reports, and the pass should leave no trace on any layer.

The constructor creates a node and then, if sInitialized is still true, runs a long sequence of calls on that same node before clearing the flag. Most of those calls read a property and write it back. A few are not neutral: clip-to-bounds is set to false, the bounds to four zeros, the display list is discarded and the layer type becomes LAYER_TYPE_NONE. Because all of this sits inside the guarded block, only the first layer in the process gets it. Every later constructor creates its node and stops there.

For most of those fixed values this makes no visible difference, since a fresh node is at zero bounds and has nothing recorded anyway. Clipping is the exception. On the platform a render node clips to its bounds by default, so a node that skips the pass is clipping. The comment in isClipToBounds admits half of this: it says the pass sets the node to false without touching the field, and that the field also defaults to false. That holds for the first layer only. For the second one the field says false while the node is most likely still clipping.

The write-backs are less neutral than they look, too. The pass calls setPivotX with getPivotX, and the same for Y. The platform distinguishes a pivot that was explicitly set from one that was never set, and an unset pivot follows the centre of the node. Writing the current value back on an empty node therefore probably pins the first layer's pivot to its origin, while every other layer keeps the centred default until somebody sets one.

Two examples make this concrete. Take bounds of 0, 0, 100, 50 and a block that draws something 120 pixels wide, with no one touching the clip. On the first layer the node has been told not to clip, so the extra 20 pixels show. On the second layer the node still has its default, so they are cut off at 100, and isClipToBounds returns false in both cases. Once each constructor turns clipping off itself, both layers show all 120 pixels and the reported value is right for both.

For the pivot, take the same bounds and a rotation of 90 degrees with no pivot given. Today the first layer would turn around 0, 0 and the second around 50, 25. If the pass never touches a layer's own node, both turn around 50, 25. A caller that always sets both pivots and the clip right after construction never notices either difference, and some callers probably do exactly that. It is still a poor thing for this class to rely on, because the symptom depends on which layer happens to be created first.

There are really two jobs tangled in the guarded block: exercising the node calls once per process, and putting a node into a starting state. The first belongs to the process and the second to every instance. So I want to separate them. The pass gets a scratch node that is created for it and then dropped, and the constructor sets the starting state unconditionally on the real node.

The smaller alternative is to leave the pass where it is and turn clipping off after it, for every layer. That repairs the clip mismatch but leaves the pivot difference on the first layer, along with anything else a write-back might mark as explicitly set. Resetting the pivot afterwards would mean undoing the pass property by property, and each property added to the pass later would need the same thought. With a scratch node there is nothing to undo, whatever the pass does.

I also consider initialising the clipToBounds field to true to agree with the platform default. It would cure the mismatch in the other direction, but it changes what isClipToBounds returns on a new layer and makes the first layer the one that has to change its drawing. False is what the class reports today and what the pass deliberately chooses, so clipping off is the state I keep.

For the starting state I go through setBounds and setClipToBounds rather than calling the node directly. The class description says setBounds is one of the few writers of the cached edges and changes the node alongside them, and setClipToBounds is the matching route for the clip. Using them means the fields and the node begin together, with no need to argue about defaults on either side. The boolean that setBounds returns has no use in a constructor, so I ignore it. The layer type goes straight to the node, as it does in the pass now. Both methods need the node field, and it is already assigned by the time they run; the class is final, so no subclass can intercept them.

I do not carry the display list discard into the per-layer state. A node that has just been created has no recording, and the pass never touches it any more, so discarding would be a call with nothing to act on. The overlapping flag stays out as well: the pass only writes back what it reads, so there is no fixed value there to spread to the other layers.

The scratch node is created with the same arguments as the real one, the "Compose" name and the density, so the pass exercises the same kind of object as before. I split it into four short steps: transform, bounds, shadow colors and display list. Every call made today is still made, including the shadow colors that run only from API 28 upwards. Alpha and isValid move to the display list step, so the order shifts slightly, which does not matter on a node nobody draws. The cost is one extra node per process, not one per layer.

Failure and threading need to behave as they do now. If any call in the pass throws, the constructor throws and sInitialized stays true, so the next construction tries again; I keep the clearing of the flag after the pass for that reason. The flag is still unsynchronised, so two threads may both run the pass. That is harmless, and slightly more so than before, because each thread works on its own scratch node and neither layer is affected. The flag keeps its name and visibility even though the name reads backwards, since it is public and other code may refer to it.

Several comments have to follow. The one in isClipToBounds becomes false as soon as the constructor uses the setter. The class description should say that the pass runs on a scratch node and that all layers share a starting state. The flag's comment should tie the clearing to the pass being finished. In record, the remark about no bounds being set yet is no longer accurate, because the constructor now sets them, although the width and height there are still 0 until a caller gives others.

A test should set sInitialized to true, build two layers in a row and compare them. Both nodes should have clipping off and both layers should return false from isClipToBounds, with all four edges at 0. Neither node should count its pivot as explicitly set, where the platform version lets the test ask. It should also check that sInitialized is false after the first construction. A second case worth having sets equal bounds and a rotation on both layers and compares their matrices; that pins down the behaviour someone would actually see, without depending on how the pass is arranged.

@@ -4,8 +4,9 @@
  * width and height come from those fields. setBounds and the two offset methods are the only
  * writers of the cached edges and change the node alongside them. record draws a block into the
  * node's display list by temporarily swapping the recording canvas into the shared canvas holder.
- * The first instance created also runs a one-time pass over the node's properties, guarded by a
- * static flag.
+ * Every instance starts in the same state: empty bounds, no clipping to bounds and no layer type.
+ * The first constructor run also makes a one-time pass over the node calls used here, guarded by a
+ * static flag. The pass works on a scratch node, so it leaves no trace on any layer.
  */
 package unnamed;
 
@@ -28,49 +29,33 @@
     public int bottom;
     public int top;
 
+    /**
+     * Whether the node clips to its bounds. It is written only by setClipToBounds, which changes
+     * the node alongside it; the constructor calls that method so that both start as false.
+     */
     public boolean clipToBounds;
     /**
-     * Static and not synchronised. It is true until the first constructor run clears it.
+     * Static and not synchronised. It is true until a constructor run has finished the one-time
+     * pass, and stays true if the pass throws. Two threads may both run the pass, which is harmless
+     * because each uses its own scratch node.
      */
     public static boolean sInitialized = true;
 
     public RenderNodeLayer(DensityScope density) {
         node = RenderNode.create("Compose", density);
-        // Writes each property back with its current value, leaving those unchanged.
-        // Clip-to-bounds, the bounds, the display list and the layer type are set to fixed values
-        // instead.
         if (sInitialized) {
-            RenderNode node = this.node;
-            node.setScaleX(node.getScaleX());
-            node.setScaleY(node.getScaleY());
-            node.setTranslationX(node.getTranslationX());
-            node.setTranslationY(node.getTranslationY());
-            node.setElevation(node.getElevation());
-            node.setRotation(node.getRotation());
-            node.setRotationX(node.getRotationX());
-            node.setRotationY(node.getRotationY());
-            node.setCameraDistance(node.getCameraDistance());
-            node.setPivotX(node.getPivotX());
-            node.setPivotY(node.getPivotY());
-            node.setClipToOutline(node.getClipToOutline());
-            node.setClipToBounds(false);
-            node.setAlpha(node.getAlpha());
-            node.isValid();
-            node.setLeftTopRightBottom(0, 0, 0, 0);
-            node.offsetLeftAndRight(0);
-            node.offsetTopAndBottom(0);
-            // Shadow colors are handled only from API 28, so older devices skip them here and in
-            // both shadow setters.
-            if (Build.VERSION.SDK_INT >= 28) {
-                RenderNodeShadowHelper.setAmbientShadowColor(node, RenderNodeShadowHelper.getAmbientShadowColor(node));
-                RenderNodeShadowHelper.setSpotShadowColor(node, RenderNodeShadowHelper.getSpotShadowColor(node));
-            }
-
-            RenderNodeDisplayListHelper.discardDisplayList(node);
-            node.setLayerType(View.LAYER_TYPE_NONE);
-            node.setHasOverlappingRendering(node.hasOverlappingRendering());
+            // Even writing a value back can mark it as explicitly set, as with the pivot, so the
+            // pass gets a node of its own that is dropped afterwards.
+            exerciseNode(RenderNode.create("Compose", density));
             sInitialized = false;
         }
+
+        // The starting state is set on every layer, not left to the platform defaults: a fresh
+        // node clips to its bounds, while a new layer reports that it does not. The setters keep
+        // the cached fields and the node together.
+        setBounds(0, 0, 0, 0);
+        setClipToBounds(false);
+        node.setLayerType(View.LAYER_TYPE_NONE);
 
     }
 
@@ -219,8 +204,7 @@
     @Override
     public boolean isClipToBounds() {
         // Returns the field set by setClipToBounds, not a value read from the node. The
-        // constructor pass sets the node to false without touching this field, which also defaults
-        // to false.
+        // constructor calls that setter too, so the field and the node agree from the start.
         return clipToBounds;
     }
 
@@ -274,8 +258,8 @@
     @Override
     public void record(ObjectHolder canvasHolder, RoundRectPathBuilder clipPath, DrawBlock block) {
         RenderNode renderNode = this.node;
-        // The recording size comes from the cached width and height. With no bounds set yet, both
-        // are 0.
+        // The recording size comes from the cached width and height. Both are 0 until a caller
+        // replaces the empty bounds set by the constructor.
         RecordingCanvas canvas = renderNode.start(getWidth(), getHeight());
         KeyValueStore androidCanvas = canvasHolder.store;
         Canvas internalCanvas = androidCanvas.internalCanvas;
@@ -310,4 +294,66 @@
     public void setPivotY(float pivotY) {
         node.setPivotY(pivotY);
     }
+
+    /**
+     * The one-time pass. It changes the node it is given, so it must only get a scratch node and
+     * never the node of a layer.
+     */
+    private static void exerciseNode(RenderNode scratch) {
+        exerciseTransform(scratch);
+        exerciseBounds(scratch);
+        exerciseShadowColors(scratch);
+        exerciseDisplayList(scratch);
+    }
+
+    /**
+     * Writes each transform property, and the elevation, back with its current value.
+     */
+    private static void exerciseTransform(RenderNode scratch) {
+        scratch.setScaleX(scratch.getScaleX());
+        scratch.setScaleY(scratch.getScaleY());
+        scratch.setTranslationX(scratch.getTranslationX());
+        scratch.setTranslationY(scratch.getTranslationY());
+        scratch.setElevation(scratch.getElevation());
+        scratch.setRotation(scratch.getRotation());
+        scratch.setRotationX(scratch.getRotationX());
+        scratch.setRotationY(scratch.getRotationY());
+        scratch.setCameraDistance(scratch.getCameraDistance());
+        scratch.setPivotX(scratch.getPivotX());
+        scratch.setPivotY(scratch.getPivotY());
+    }
+
+    /**
+     * Covers both kinds of clipping, the bounds and the two offsets.
+     */
+    private static void exerciseBounds(RenderNode scratch) {
+        scratch.setClipToOutline(scratch.getClipToOutline());
+        scratch.setClipToBounds(false);
+        scratch.setLeftTopRightBottom(0, 0, 0, 0);
+        scratch.offsetLeftAndRight(0);
+        scratch.offsetTopAndBottom(0);
+    }
+
+    /**
+     * Shadow colors are handled only from API 28, so older devices skip them here and in both
+     * shadow setters.
+     */
+    private static void exerciseShadowColors(RenderNode scratch) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            RenderNodeShadowHelper.setAmbientShadowColor(scratch, RenderNodeShadowHelper.getAmbientShadowColor(scratch));
+            RenderNodeShadowHelper.setSpotShadowColor(scratch, RenderNodeShadowHelper.getSpotShadowColor(scratch));
+        }
+
+    }
+
+    /**
+     * Covers the display list and the properties that decide how it is composited.
+     */
+    private static void exerciseDisplayList(RenderNode scratch) {
+        scratch.setAlpha(scratch.getAlpha());
+        scratch.isValid();
+        RenderNodeDisplayListHelper.discardDisplayList(scratch);
+        scratch.setLayerType(View.LAYER_TYPE_NONE);
+        scratch.setHasOverlappingRendering(scratch.hasOverlappingRendering());
+    }
 }
